Only the merchant-detail request tells the caller when a reply comes back in a shape the app cannot read. For joining, leaving, the merchant's card rules, the comment list and the member's card list, a malformed reply is either only logged or thrown out of the response listener. The screen then never finishes loading, or it crashes. Every request in the merchant info manager should report an unreadable reply through the existing JSON-error callback, as the detail request already does. That way the screen can always stop waiting and show something.

The manager sends a handful of POST requests about one merchant and turns each reply into a call on MerchantInfoCallback. Network trouble is handled the same way everywhere: each error listener forwards the VolleyError text to onFail. Parsing is handled unevenly. getMerchantInfo wraps its Gson mapping in a try that catches JsonSyntaxException, logs it and calls mInfoCallback.jsonError(). The rest of the methods each do something different.

join and leave map the reply to BaseBean directly inside the call to onJoinSuccess or onLeaveSuccess, with nothing around it. getMerAvailableCard does the same with MerCardRulesBean. If the server sends a reply whose field types do not match the bean, Gson throws JsonSyntaxException. An example would probably be a string where the bean expects a nested object or a number. That exception leaves onResponse. Volley delivers responses on the main thread, so it most likely propagates up and kills the app instead of reaching the caller.

getComment does catch JsonSyntaxException, but its catch only logs. The presenter asks for comments with getComment("0", "2", "1") and then gets neither a success nor a failure. Whatever loading state it shows for comments stays up.

getMemAvailCardList reads the reply by hand. It takes optJSONObject("body"), which returns null when body is missing or is not an object, and then calls optJSONArray on it. The resulting NullPointerException is caught by the broad catch (Exception e) and printed, and the caller again hears nothing.

So the gap is that jsonError already exists as the "reply could not be read" signal, but only one of seven response listeners uses it. I want every listener to end in exactly one callback: the success callback, onFail, or jsonError. Following the getMerchantInfo pattern is the obvious choice over inventing anything new. The pattern is a try around the mapping and the success call, a catch of JsonSyntaxException, a Chinese log line in the file's usual style, and jsonError. The callback interface stays as it is, the presenter already implements jsonError, and nothing about the payloads or endpoints changes.

One alternative would be to route parse failures to onFail with the exception text. That would blur two different situations the interface already keeps apart. onFail today always carries a VolleyError string, and a presenter probably reacts to it with a network message. Another alternative would be a shared helper that maps and dispatches for all beans. The success callbacks take different bean types and have different names, though, so a generic helper would need reflection or an extra interface. That is more machinery than four short try blocks that read exactly like the existing one.

For join, leave and getMerAvailableCard, the existing line moves inside a try, and the catch logs and calls jsonError. I keep the success call inside the try, as getMerchantInfo does, so the three methods look the same as the one that already works. The catch is narrow, JsonSyntaxException only. A JsonSyntaxException thrown from inside a presenter's success handler is unlikely, so I accept that small chance of a misreport in exchange for consistency.

For getComment, the catch block gains the jsonError call after the existing log line, and its leading comment is corrected to say so.

For getMemAvailCardList, the failure is not a Gson exception but a missing or non-object body. I check body for null right after optJSONObject. In that case I log, call jsonError and return before touching it. I leave the outer catch (Exception e) as it stands, printing the trace without a callback. It can still catch an exception thrown by the presenter's own onGetMemCardListSuccess, and calling jsonError there would misreport a bug in the caller as a bad server reply. A body without a data array still yields a null dataArr that is passed through as today. The task is about replies that cannot be read at all, and the presenter probably already copes with an absent list. The comment above these lines currently says the next call throws and the trace is printed. That becomes false, so it is rewritten. The class comment and the comments on join and getMerAvailableCard also gain the jsonError route so they stay true. leave's javadoc says it is "like join" and still holds.

Two examples. Suppose getMemAvailCardList receives {"status":"1","message":"x"} with no body. Today body is null, body.optJSONArray throws, the trace is printed and the presenter receives nothing. Afterwards the presenter receives jsonError() and no list. With {"body":{"data":[...]}} both versions call onGetMemCardListSuccess with that array, and {"body":{}} still delivers null in both.

Now suppose join receives a reply in which a field that BaseBean declares as a string arrives as a JSON object. This probably triggers a JsonSyntaxException. Today it escapes the listener. Afterwards it is logged and the presenter gets jsonError(), while a well-formed reply still reaches onJoinSuccess with the same bean as before.

A test should drive each listener with a malformed reply and check that jsonError is called exactly once and no success callback runs. It should also pin that well-formed replies still reach onJoinSuccess, onLeaveSuccess, onGetCardRuleSuccess, onGetCommentInfoSuccess and onGetMemCardListSuccess unchanged. For the card list it should cover both a missing body and a body that is a string, since optJSONObject returns null for both. It should also cover a body without data, which must still pass null through.

@@ -3,7 +3,8 @@
  * Each public method builds its own success and error listeners, assembles a JSON payload from the
  * merchant ID and the member ID stored in shared preferences, and adds a JsonObjectRequest to the
  * Volley queue. Responses arrive later through those listeners, which map them with Gson or read
- * fields directly and call the matching callback; every error listener goes to onFail. Some
+ * fields directly and call the matching callback; every error listener goes to onFail, and a reply
+ * that cannot be read into the expected shape goes to jsonError instead of a success callback. Some
  * payloads use a header/body envelope from packageHeader, others send flat fields or a body alone,
  * and no call order is required between the methods.
  */
@@ -145,13 +146,18 @@
 
     /**
      * Sends merchantID and memberID as flat top-level fields, with no header/body envelope, and
-     * passes the reply mapped to BaseBean to onJoinSuccess.
+     * passes the reply mapped to BaseBean to onJoinSuccess; a reply Gson rejects goes to jsonError.
      */
     public void join() {
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                mInfoCallback.onJoinSuccess(mGson.fromJson(jsonObject.toString(), BaseBean.class));
+                try {
+                    mInfoCallback.onJoinSuccess(mGson.fromJson(jsonObject.toString(), BaseBean.class));
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("加入会员在进行实体类转化时格式化异常" + e.toString());
+                    mInfoCallback.jsonError();
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -181,7 +187,12 @@
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                mInfoCallback.onLeaveSuccess(mGson.fromJson(jsonObject.toString(), BaseBean.class));
+                try {
+                    mInfoCallback.onLeaveSuccess(mGson.fromJson(jsonObject.toString(), BaseBean.class));
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("退出会员在进行实体类转化时格式化异常" + e.toString());
+                    mInfoCallback.jsonError();
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -205,7 +216,7 @@
     //获得留言评论
     public void getComment(String page, String rowsPerPage, String tagId) {
         // Maps the whole response to MerchantInfoCommentBean for onGetCommentInfoSuccess; if Gson
-        // rejects the response, the exception is logged.
+        // rejects the response, the exception is logged and jsonError is called.
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -215,6 +226,7 @@
                     mInfoCallback.onGetCommentInfoSuccess(commentBean);
                 } catch (JsonSyntaxException e) {
                     LogUtil.e("查询商户详情评论出现异常"+e.toString());
+                    mInfoCallback.jsonError();
                 }
             }
         };
@@ -283,13 +295,19 @@
     }
 
     public void getMerAvailableCard() {
-        // The response is mapped to MerCardRulesBean for onGetCardRuleSuccess; the request body
-        // holds only merId, with no header and no member ID.
+        // The response is mapped to MerCardRulesBean for onGetCardRuleSuccess, or reported through
+        // jsonError if Gson rejects it; the request body holds only merId, with no header and no
+        // member ID.
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                MerCardRulesBean cardBean = mGson.fromJson(response.toString(), MerCardRulesBean.class);
-                mInfoCallback.onGetCardRuleSuccess(cardBean);
+                try {
+                    MerCardRulesBean cardBean = mGson.fromJson(response.toString(), MerCardRulesBean.class);
+                    mInfoCallback.onGetCardRuleSuccess(cardBean);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("查询商户可用卡规则在进行实体类转化时格式化异常" + e.toString());
+                    mInfoCallback.jsonError();
+                }
 
             }
         };
@@ -317,11 +335,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // optJSONObject returns null when body is missing or is not an object; the
-                    // next call then throws inside the try and the catch prints the trace. A body
+                    // optJSONObject returns null when body is missing or is not an object; such a
+                    // reply is reported through jsonError and no list is delivered. A body
                     // without an array under data yields a null dataArr, which is passed to the
                     // callback as is.
                     JSONObject body = response.optJSONObject("body");
+                    if (body == null) {
+                        LogUtil.e("查询会员可用卡列表返回数据缺少body");
+                        mInfoCallback.jsonError();
+                        return;
+                    }
                     JSONArray dataArr = body.optJSONArray("data");
                     // The raw array is handed over without mapping, so the caller reads each
                     // card's fields itself.
